When a teacher has an app button on the lesson toolbar and that app is uninstalled or disabled for a while, the button disappears, and the next time the layout is saved its stored entry is lost for good. Reinstalling the app does not bring the button back, so the teacher has to set it up again.

The layout should remember such buttons through saves and through reloading the defaults. Once the app is available again, its button should return outside the panel. If the teacher has already added the same app again, there should not be a second button.

When the stored app entries are read back, each one is resolved through PackageManager, and if resolveActivity returns null the loop simply continues. The comment there gives uninstalling as an example. For display that is right, because there is no icon or label to show. The trouble is that nothing keeps track of the entry after that point. The ButtonInfo list never contains it, and the rest of the class has no idea it existed.

The loss becomes permanent at the next save. saveButtons walks its button array, raises mNoOfAPPButtons for each app and writes the button, so app suffixes are handed out afresh from the buttons that are present. The totals are then stored, and getButtons uses them to decide how many app keys to load. A button that was skipped on load is therefore either overwritten by another app or left beyond the total, where it is never read.

Take three stored apps, where the second is "1`3`0`com.example.quiz`com.example.quiz.MainActivity`4`0" and that package is currently not installed. Today the first and third are loaded, and on save they take suffixes 1 and 2 with a total of 2. The third app now sits on suffix 2, where the quiz entry was. Reinstalling the quiz app changes nothing, because its text no longer exists in the file.

With the new behaviour the load keeps that entry in mUnavailableApps as "0`3`0`com.example.quiz`com.example.quiz.MainActivity`4`0". The save still writes the two live apps to suffixes 1 and 2, then puts the remembered text under suffix 3 and stores a total of 3. While the app is missing, each load sets the entry aside again and each save writes it back. Once the app resolves, the normal loading code turns it into a button with no special handling.

I change the leading flag from 1 to 0 on purpose. saveButtons renumbers the buttons in the panel, and a missing button takes no part in that. If it came back as an in-panel button at position 3, it could claim a place that another button has been given since. Bringing it back outside the panel avoids that, and the teacher can drag it in again. The position, selected flag and grid position stay as stored. Whether the grid view copes with two buttons claiming one grid cell still has to be checked, since the old cell may have been filled in the meantime.

I could have created an AppInfo with a placeholder icon and left it in the ordinary list. That would put a button in front of the teacher that cannot launch anything, and every consumer of the list would need to know about it. Another way would be to keep saved suffixes fixed and leave gaps, but the numbering is a running counter and a gap would need its own bookkeeping. Holding the raw text privately leaves the returned list exactly as it is now.

Keeping the text instead of a parsed object also means the stored format is untouched. The key is built from the same mode string, separator and one-based number, and the value has the same fields in the same order. Only the first field can differ. Nothing has to be migrated, and an existing file with a missing app starts to benefit the first time it is loaded and saved, provided the entry is still within the stored total.

The duplicate case needs care. Suppose the app is reinstalled during the session and the teacher adds it by hand before the next load. The remembered entry and the new button then describe the same thing, and writing both would give two buttons. So before writing a remembered entry I compare its package and activity, fields 3 and 4, with the live app buttons. On a match the entry is removed from the memory, not just passed over, so that a later removal of the new button does not revive the old one.

Loading the defaults matters too. That method writes every resulting button through writeButtonInfo with the same running counter, so it can overwrite the slot of a missing app. It therefore writes the remembered entries after its own loop, just as saving does. SCButtonInfoManager also calls destroyInstance and loadDefaultButtons. If it does so in that order for a full reset, which is probably the case, the fresh object has nothing remembered and the reset stays clean.

The memory is cleared each time the stored app entries are read, otherwise a second load on the same object would collect the same entries twice and the total would grow. When nothing is remembered the new writing step returns at once, so a layout whose apps all resolve is stored exactly as before. The student branch of loadDefaultButtons is left alone, and it still writes nothing.

There is one consequence to accept: a teacher cannot delete a button for an app that is not installed, because it is not on display. It costs one short string in a private preference file, and the button can be removed normally if the app ever returns. I prefer that to an expiry rule, which would need a timestamp that the stored format has no room for.

A test should store three apps with the middle one unresolvable, load and save, and check that the total is 3, that suffix 3 holds the middle entry with a leading 0, and that the returned list has only the two live apps. It should repeat the load and save to show that the total stays at 3. Making the app resolvable and loading again should give one button for it with mIsInPanel false. Further cases should cover adding the same app by hand before saving, which must leave a single entry, and loading the defaults with an entry remembered.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class SCDataManager {
 
@@ -95,6 +96,12 @@
      * Same role as the app count, for URL entries.
      */
     private int mNoOfURLButtons						= 0;
+
+    /**
+     * Stored entries of app buttons whose app did not resolve at the last load. They are not shown,
+     * but are written back with the layout so the button returns once the app is available again.
+     */
+    private final ArrayList<String> mUnavailableApps = new ArrayList<>();
 
     private SCDataManager(Context context) {
         mContext = context;
@@ -191,6 +198,8 @@
      * file.
      */
     private void loadAppUrlButtons() {
+        // Collected afresh on each load, so a repeated load does not remember an entry twice.
+        mUnavailableApps.clear();
         for (int index = 0; index < mNoOfAPPButtons; index++) {
             String key = ButtonInfo.SControllerMode.APP.toString().concat(APP_URL_SPLITTER).concat(String.valueOf(index + 1));
             String buttonInfo = mSharedPreferences.getString(key, "");
@@ -210,9 +219,13 @@
             Intent appIntent = new Intent();
             appIntent.setComponent(new ComponentName(pkgName, actName));
             // The stored package and activity are resolved through PackageManager; an app that no
-            // longer resolves, for example after being uninstalled, is skipped.
+            // longer resolves, for example after being uninstalled, gets no button, but its entry
+            // is remembered for the next write.
             ResolveInfo app = pm.resolveActivity(appIntent, 0);
             if (app == null) {
+                // The in-panel flag is set to 0, because the panel positions are renumbered without
+                // this button and its old place may be taken when it returns.
+                mUnavailableApps.add("0" + buttonInfo.substring(buttonInfo.indexOf(STR_SPLITTER)));
                 continue;
             }
 
@@ -389,6 +402,8 @@
 
                 writeButtonInfo(btnInfo);
             }
+            // The writes above may have reused the keys of apps that are not installed right now.
+            writeUnavailableApps(buttons);
         } else {
             // Students get only these three buttons, and nothing is written to the preference file
             // for them.
@@ -493,8 +508,50 @@
     }
 
     /**
-     * Writes the teacher's current layout, taken from SCButtonInfoManager's button array; does
-     * nothing for students.
+     * Writes the remembered entries of unavailable apps after the app buttons already written,
+     * continuing the running app counter. An entry whose app is among the given buttons again is
+     * forgotten instead, so the same app is not stored twice.
+     */
+    private void writeUnavailableApps(ArrayList<ButtonInfo> buttons) {
+        if (mUnavailableApps.isEmpty()) {
+            return;
+        }
+
+        mSharedPreferencesEditor = mSharedPreferences.edit();
+        Iterator<String> iterator = mUnavailableApps.iterator();
+        while (iterator.hasNext()) {
+            String entry = iterator.next();
+            // Fields 3 and 4 are the package and the activity.
+            String[] fields = entry.split(STR_SPLITTER);
+            if (containsApp(buttons, fields[3], fields[4])) {
+                iterator.remove();
+                continue;
+            }
+
+            mNoOfAPPButtons++;
+            String key = SControllerMode.APP.toString().concat(APP_URL_SPLITTER).concat(String.valueOf(mNoOfAPPButtons));
+            mSharedPreferencesEditor.putString(key, entry);
+        }
+        mSharedPreferencesEditor.commit();
+    }
+
+    /**
+     * Tells whether one of the buttons opens the given activity of the given package.
+     */
+    private boolean containsApp(ArrayList<ButtonInfo> buttons, String pkgName, String actName) {
+        for (ButtonInfo btnInfo : buttons) {
+            if (btnInfo.mMode == SControllerMode.APP
+                    && pkgName.equals(((AppInfo)btnInfo).mPackageName)
+                    && actName.equals(((AppInfo)btnInfo).mActivityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the teacher's current layout, taken from SCButtonInfoManager's button array, followed
+     * by the remembered entries of unavailable apps; does nothing for students.
      */
     public void saveButtons() {
         Log.d(TAG, "entering loadButtons");
@@ -538,6 +595,8 @@
 
                 writeButtonInfo(buttonInfoArray.get(i));
             }
+            // Must run before the totals are stored, since it raises the app count.
+            writeUnavailableApps(buttonInfoArray);
 
             // The totals are written last; getButtons later reads them to decide how many app and
             // URL keys to load.
